The plus/minus field is supposed to cap its number at ZHU_TIMES_MAX (10000), but this only works while the text still fits in an int. If someone types or sets a longer number, such as eleven nines or setValue(3000000000L), the cap never applies. The field keeps the oversized text, the listener is never told, getValue quietly reports 0, and the plus and minus buttons stop responding. Any whole number above the cap should be brought down to ZHU_TIMES_MAX and reported, whatever its length. Text that is not a number should keep its present handling.

The text watcher on mEdit enforces the upper bound. When the text is non-empty, it runs Integer.parseInt on it and, if the result is greater than ZHU_TIMES_MAX, replaces the text with ZHU_TIMES_MAX and shows the zhu_max_warning toast. The comment above that check already admits the gap: text that Integer.parseInt rejects, such as a number beyond int range, ends in the catch and the listener is not told. So a field holding "99999999999" throws NumberFormatException there. The method falls into the catch, the text stays as typed, and no ACTION_INPUT goes out.

getValue has the matching problem, plus a check that cannot be meant as written. It compares editText.length() with ZHU_TIMES_MAX - 1, which is 9999, so it only triggers for text more than 9999 characters long, and then returns 9999. That is neither the cap nor a sensible length limit. For anything shorter, it calls Integer.parseInt and swallows the failure, so "99999999999" yields 0. A caller that reads getValue to compute a stake or multiplier therefore sees 0 for a value that is really far above the maximum. That is the wrong direction to fail in, and it hides the problem.

The buttons suffer too. Each branch of onClick, and the plus and minus helpers, call Integer.parseInt(text) on the current text. With the oversized text left in place, every press throws inside the outer try, nothing changes, and no ACTION_EDIT is sent. The user is stuck until they edit the text by hand.

The root cause is the same in all of these paths: "is this number above the cap" is decided by parsing into an int, and an int cannot represent the numbers that most need capping. The cleanest fix is to answer that question once, in a small private helper that parses with java.math.BigInteger and compares against BigInteger.valueOf(ZHU_TIMES_MAX). BigInteger accepts any length of digits, an optional sign and leading zeros, so "000012" still counts as 12 and "99999999999" counts as above the cap.

I considered counting digits instead, treating anything longer than five digits as too large. That breaks on leading zeros, because "0000012" is allowed today and parses to 12. It also needs separate handling for a minus sign. Another option is parsing with Long.parseLong, but that only moves the overflow boundary further out. BigInteger is in the standard library and removes the boundary completely, so the one new import is worth it.

The helper deliberately does not catch NumberFormatException. In the watcher I want text that is not a whole number, such as a lone "-", to behave exactly as today: it ends in the catch, and the listener is not told. Letting the exception propagate from the helper keeps that. In getValue the call sits inside the existing inner try, so unparsable text still gives 0, as the javadoc says. There is one difference a caller could notice. A negative number beyond int range, which setValue(long) can produce, no longer ends in the catch. It is not above the cap, so the listener now gets ACTION_INPUT for it, just as it already does for any negative number that fits in an int. getValue still returns 0 for it, because Integer.parseInt fails and the inner catch keeps count at 0.

With this in place the watcher replaces its parseInt comparison with the helper on the current text. Oversized text is then always rewritten to "10000", with the toast. The setText re-enters the watcher, which tells the listener just as it does today for 12000. getValue loses the length check and returns ZHU_TIMES_MAX when the helper says the text is above the cap. Otherwise it parses as before. The button paths need no change of their own, because after the watcher fix the text they parse can no longer exceed 10000, and 10000 + 5 fits easily in an int.

Comments must follow. The watcher comment must stop saying that out-of-range numbers end in the catch, and instead say that they are capped too. The setValue(long) javadoc currently limits the capping to values that fit in an int. That restriction goes. The getValue javadoc should say that anything above the cap reads as ZHU_TIMES_MAX.

Two examples. First, typing "99999999999". Today the text stays, no listener call is made, and getValue returns 0. With the change, the text becomes "10000", the warning toast shows, the listener gets ACTION_INPUT, and getValue returns 10000. Second, setValue(3000000000L). Today "3000000000" stays in the field uncapped, getValue returns 0, and a plus press throws and reports nothing. Afterwards the field reads "10000", getValue returns 10000, and a following minus in MODE_ZHU gives 9999 with ACTION_EDIT. Ordinary values are unaffected: setValue(1) followed by a MODE_MONEY plus still reads 3, and setValue(12000) still reads ZHU_TIMES_MAX.

A test should pin down setValue with a long above Integer.MAX_VALUE, checking that getValue equals ZHU_TIMES_MAX and that the last recorded action is ACTION_INPUT. It should also cover an eleven-digit string set through setValue(String), a leading-zero value such as "0005" that must stay below the cap, and a plus press after an oversized value that must now report ACTION_EDIT.

@@ -21,6 +21,8 @@
 import com.welnoria.caifair.support.ActionListenerChase;
 import com.welnoria.caifair.support.R;
 
+import java.math.BigInteger;
+
 /**
  * 自定义加减组
  *
@@ -196,11 +198,12 @@
                             mEdit.setText("");
                         }
                         // Values above ZHU_TIMES_MAX are replaced with a toast, e.g. 12000 ->
+                        // 10000, and so are numbers too long for an int, e.g. 99999999999 ->
                         // 10000. The replacement re-enters this watcher, so the listener is told
-                        // twice. Text that Integer.parseInt rejects, such as a number beyond int
-                        // range, ends in the catch and the listener is not told.
-                        if (mEdit.getText().toString().length() > 0
-                                && Integer.parseInt(mEdit.getText().toString()) > ZHU_TIMES_MAX) {
+                        // twice. Text that is not a whole number ends in the catch and the
+                        // listener is not told.
+                        String current = mEdit.getText().toString();
+                        if (current.length() > 0 && isAboveMax(current)) {
                             mEdit.setText(String.valueOf(ZHU_TIMES_MAX));
                             AFToast.showShort(getContext(),
                                     getContext().getString(R.string.zhu_max_warning) + ZHU_TIMES_MAX);
@@ -401,8 +404,8 @@
     }
 
     /**
-     * Goes through the text watcher, so a value above ZHU_TIMES_MAX that fits in an int is capped,
-     * and the listener gets ACTION_INPUT.
+     * Goes through the text watcher, so any value above ZHU_TIMES_MAX is capped, including one
+     * beyond int range, and the listener gets ACTION_INPUT.
      */
     public PlusMinusView setValue(long value) {
         try {
@@ -423,7 +426,8 @@
     }
 
     /**
-     * Empty or unparsable text yields 0.
+     * Empty or unparsable text yields 0. A whole number above ZHU_TIMES_MAX, however long, yields
+     * ZHU_TIMES_MAX.
      */
     public int getValue() {
         try {
@@ -432,10 +436,10 @@
             if (editText.length() == 0) {
                 return count;
             }
-            if (editText.length() > ZHU_TIMES_MAX - 1) {
-                return ZHU_TIMES_MAX - 1;
-            }
             try {
+                if (isAboveMax(editText)) {
+                    return ZHU_TIMES_MAX;
+                }
                 count = Integer.parseInt(editText);
             } catch (Exception e) {
             }
@@ -571,4 +575,12 @@
         }
     }
 
+    /**
+     * Whether the text is a whole number above ZHU_TIMES_MAX, however many digits it has.
+     * Text that is not a whole number throws NumberFormatException, as Integer.parseInt would.
+     */
+    private static boolean isAboveMax(String text) {
+        return new BigInteger(text).compareTo(BigInteger.valueOf(ZHU_TIMES_MAX)) > 0;
+    }
+
 }
